The wrapper for the wglDXRegisterObjectNV function pointer takes and delivers the unsigned C parameters `name`, `type` and `access` as plain Java `int`. Any value above 2147483647 has to be hand-converted to its negative bit pattern before the downcall. In a callback, the same values arrive negative, and nothing in the file helps read them back.

Callers should be able to:
- pass these three values as their real unsigned numbers, with out-of-range values rejected clearly instead of silently truncated;
- turn the `int` values a callback receives back into their unsigned meaning.

The current `int` API must stay as it is.

The class exposes the function pointer in two directions. `invoke` calls a native function at `funcPtr`, and `allocate` wraps a Java `Function` as an upcall stub. The descriptor maps `GLuint name`, `GLenum type` and `GLenum access` to `C_INT`, so both directions use Java `int`. The comment inside `invoke` already admits the consequence. Values above 2147483647 must go in as their negative bit pattern, for example 0x80000000 as -2147483648. Every caller that has an unsigned value in a `long` has to narrow it by hand. A mistake there is silent: casting 4294967296L to `int` yields 0 and the call proceeds with the wrong name.

The descriptor itself cannot change. `C_INT` is the correct 32-bit carrier, and altering it would break the handle type and any existing stub. The `int` signature of `invoke` and of `Function.apply` must also stay, since callers and implementations may rely on them. What is missing is a convenience layer on top that speaks unsigned numbers.

For the downcall I want a sibling of `invoke` that takes the three values as `long`. I'll call it `invokeUnsigned` rather than overloading `invoke`. An overload would work, because an all-`int` call still picks the exact-match `int` version. But with literals mixed from both widths the overload choice would be easy to misread, and a distinct name makes the unsigned intent obvious.

The new method checks each value against 0 to 0xFFFFFFFFL inclusive with a private `toUnsignedInt(long, String)`. On failure it throws `IllegalArgumentException` naming the parameter. In range, it narrows with a plain cast and delegates to `invoke`.

The check runs before `invoke` is entered. So the rejection does not get caught by the `catch (Throwable ex)` and rewrapped as the `AssertionError`. A caller sees an ordinary argument error, not "should not reach here".

For the upcall side, a public static `toUnsigned(int)` returns `Integer.toUnsignedLong(value)`. It lives on the outer class, so implementations of `Function` can call it on `_name`, `_type` and `_access`. I considered adding a second functional interface with `long` parameters and an adapting `allocate`. That would mean a second upcall handle or a wrapper lambda and more surface than the gap justifies; a one-line conversion helper covers it.

Examples show the behaviour. Today `invoke(fp, dev, obj, (int) 0x80000000L, …)` is how one passes name 2147483648. With the new method, `invokeUnsigned(fp, dev, obj, 2147483648L, …)` narrows to the same -2147483648 bit pattern and makes the same native call. `invokeUnsigned` with a name of 4294967296L throws `IllegalArgumentException` with message "name out of GLuint/GLenum range: 4294967296". The hand cast would instead have passed 0. A `type` of -1L is also rejected, whereas `invoke` with -1 still passes 0xFFFFFFFF, unchanged. On the callback side, `toUnsigned(-2147483648)` gives 2147483648 and `toUnsigned(-1)` gives 4294967295.

Edge cases are the two bounds: 0 and 4294967295L must be accepted, -1L and 4294967296L rejected. The order of checks is name, type, access, so the first bad one is reported.

Comments need mending. The comment inside `invoke` stays true but should point to the new method. The `Function` javadoc should say the three `int` parameters carry unsigned bit patterns and name `toUnsigned`.

Tests should cover several things:
- both bounds in `toUnsignedInt` via `invokeUnsigned`;
- the exception type and message for an out-of-range value;
- that it is not wrapped in `AssertionError`;
- that `toUnsigned` round-trips with the narrowing for a few values such as 0, 2147483648 and 4294967295.

Existing `invoke` and `allocate` behaviour must be left untouched.

@@ -19,6 +19,15 @@
      */
     public static FunctionDescriptor descriptor() {
         return DESCRIPTOR;
+    }
+
+    /**
+     * Returns the unsigned C value of a {@code GLuint} or {@code GLenum} that arrived in Java
+     * as {@code int}, for example as {@code _name}, {@code _type} or {@code _access} in
+     * {@link Function#apply}.
+     */
+    public static long toUnsigned(int value) {
+        return Integer.toUnsignedLong(value);
     }
 
     /**
@@ -49,7 +58,8 @@
     public static MemorySegment invoke(MemorySegment funcPtr, MemorySegment _hDevice, MemorySegment _dxObject, int _name, int _type, int _access) {
         try {
             // GLuint and GLenum are unsigned in C but int here; values above 2147483647 go in as
-            // their negative bit pattern, e.g. 0x80000000 as -2147483648.
+            // their negative bit pattern, e.g. 0x80000000 as -2147483648. invokeUnsigned takes
+            // them as long instead and does the narrowing.
             return (MemorySegment )DOWNCALL_HANDLE.invokeExact(funcPtr, _hDevice, _dxObject, _name, _type, _access);
         } catch (Throwable ex) {
             // Any Throwable from the call, including a wrong argument type or a segment from a
@@ -58,10 +68,34 @@
         }
     }
 
+    /**
+     * Invokes the native function at {@code funcPtr}, taking {@code _name}, {@code _type} and
+     * {@code _access} as their unsigned C values. Each must lie in 0 to 4294967295 inclusive.
+     *
+     * @throws IllegalArgumentException if any of the three values is outside that range; this
+     *         is thrown before the call and is not wrapped in an AssertionError
+     */
+    public static MemorySegment invokeUnsigned(MemorySegment funcPtr, MemorySegment _hDevice, MemorySegment _dxObject, long _name, long _type, long _access) {
+        return invoke(funcPtr, _hDevice, _dxObject,
+            toUnsignedInt(_name, "name"),
+            toUnsignedInt(_type, "type"),
+            toUnsignedInt(_access, "access"));
+    }
+
+    private static int toUnsignedInt(long value, String param) {
+        if (value < 0 || value > 0xFFFFFFFFL) {
+            throw new IllegalArgumentException(param + " out of GLuint/GLenum range: " + value);
+        }
+        return (int) value;
+    }
+
     private static final MethodHandle DOWNCALL_HANDLE = Linker.nativeLinker().downcallHandle(DESCRIPTOR);
 
     /**
-     * Functional interface for:
+     * Functional interface for the function below. {@code _name}, {@code _type} and
+     * {@code _access} arrive as {@code int} bit patterns of unsigned C values; pass them
+     * through {@link PFNWGLDXREGISTEROBJECTNVPROC#toUnsigned} to read them as such.
+     * Signature:
      * {@snippet lang=c :
      * HANDLE (*PFNWGLDXREGISTEROBJECTNVPROC)(HANDLE hDevice, void *dxObject, GLuint name, GLenum type, GLenum access)
      * }
